A controller can have only one cancel view, and every cancelled submission ends there, whatever the cancel parameter contains. A form with two ways out, such as "back to the list" and "back to the start page", has to override the cancel handling to tell them apart.

Let a controller register extra views through a public addCancelView(value, view), chosen by the exact value of the cancel parameter. A repeated value replaces the earlier view. Any other value, including an empty one, must still cancel and lead to the view from setCancelView, so existing controllers behave as they do today.

The cancel path today knows one destination. onCancel takes whatever getCancelView returns, asserts that it is not null and hands it back. The request is passed into that method but plays no part in the choice. The text of the cancel parameter is read in isCancel, compared with null and then dropped, so the one piece of information that could separate two cancel buttons is lost.

That is enough for a simple form with one cancel button, and awkward for a form that can be left in more than one direction. Such a controller has to override onCancel, read the parameter again under the name from getCancelParam, and hand every other value on to super.onCancel itself. This class already owns the parameter and the view, so the mapping between the two belongs here as well.

I key the additional views by the value of the existing parameter. The alternative the code suggests is a separate parameter name per exit, each with its own view. That would turn the single cancelParam into a collection, leave getCancelParam without a clear answer, and need a rule for a request that carries two of the names. With one name and several values, the question of whether a request is a cancel stays exactly as it is, and only the question of where it goes gains an answer.

The storage is a map from String to View beside the cancelView field. I spell out the type arguments on the HashMap, because nothing here tells me which language level the build uses. The map starts empty, and for an empty map every lookup falls through to getCancelView. That is what keeps current controllers on their present path: LostPasswordController, for example, extends this class and calls setCancelView with a RedirectView, and it goes on getting that view for every cancel.

The fallback goes through getCancelView() and not straight to the field. onCancel calls the getter now, so a subclass that overrides it is respected, and I want to keep that. The lookup itself is a small private helper. Subclasses that need something stranger than a value lookup can still override onCancel, which keeps its signature and its protected access, so I see no reason to open a second hook beside it.

Take a controller that calls setCancelView with view A and wants view B for the value list. Under the present lines a request whose cancel parameter is list gets A, because onCancel returns getCancelView() without looking at the value, and there is nowhere to put B. Under the new lines, after addCancelView("list", B), the same request finds B in the map and returns it. A request with the value other finds nothing there and gets A, as it does now.

The empty value needs care. isCancel treats a present but empty parameter as a cancel, and that must not change, since links and buttons may well send the name with nothing after it. With an empty value the lookup finds no registered view and falls back to A. I check the value in addCancelView with Assert.isValidString, the same check that guards the parameter name. It probably refuses null and empty strings, which would make the empty value always mean the default exit. Its exact rule for blank strings still has to be checked, but nothing in the fallback rests on it.

The assertion in onCancel stays, with the same message constant, but the cases it covers become narrower. With no setCancelView call and a view registered for list, a request with list succeeds, because a view was found. A request with any other value still ends in a null view and fails the assertion as it does now. I think that is right: demanding a default from a controller that never needs one would be stricter than useful, while a request that nothing covers is still a set-up mistake that should be loud. Two comments say the default is returned for every cancel or must always be set, so both have to be reworded.

Matching is exact, with no trimming and no folding of case. The values come from the controller's own form, so the author controls both sides, and a looser comparison would only blur which entry wins. One practical point is that the value of a plain submit input is also its label, so a translated page would send translated text. A button element with its own value attribute avoids that, and it is a choice for the page, not for this class. Only views that the controller has registered can be picked, so an unexpected value does no more than select the default.

Registering the same value twice replaces the earlier view. setCancelView already lets the last call win, and a subclass may reasonably want to redirect an exit that its parent set up in a constructor. The map is not synchronised, and neither is the cancelView field. Both are meant to be filled while the controller is being configured and only read afterwards, and I put that in the field comment so that nobody registers views while requests are running.

Reading the parameter now happens for two purposes, so I move it into one private method that isCancel and onCancel both use. That keeps the name lookup through getCancelParam in one place, and isCancel remains a plain null test. isFormSubmission relies on isCancel for its second condition, so a request that counts as a submission because of the cancel parameter goes on counting as one, whatever the value is. If onCancel is ever called directly for a request without the parameter, the lookup gets null, which a HashMap accepts, and the default view comes back.

Tests should pin down the choice and the fallback separately. With a default and one registered value, I want the registered view for an exact match, and the default for an unknown value, for an empty value and for a value that differs only in case. A second registration of the same value should win. Without a default, the registered value should succeed and any other should fail the assertion. A controller that only calls setCancelView should return that view for every value, and a null view passed to addCancelView should be refused just as setCancelView refuses it.

@@ -2,7 +2,9 @@
  * Adds a cancel path to form handling. Any request carrying the cancel parameter counts as a
  * submission, and processFormSubmission answers it with the configured cancel view instead of the
  * normal submission handling in SimpleFormController. The parameter name defaults to PARAM_CANCEL.
- * setCancelView must be called before a cancel arrives, or onCancel fails its assertion with
+ * A form with more than one way out can register further views with addCancelView, each chosen by
+ * the value that the cancel parameter carries. Every other value gets the view from setCancelView,
+ * which must be called before such a cancel arrives, or onCancel fails its assertion with
  * cancelViewError.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
@@ -12,14 +14,23 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancellableFormController extends SimpleFormController {
     private static final String cancelViewError;
     private static final String PARAM_CANCEL;
     /**
-     * Returned for every cancelled submission; it stays null until setCancelView is called, which
-     * rejects null.
+     * Returned for a cancelled submission whose cancel value has no view of its own in
+     * cancelViews; it stays null until setCancelView is called, which rejects null.
      */
     private View cancelView;
+    /**
+     * Views for particular values of the cancel parameter, keyed by the exact value. It is empty
+     * unless addCancelView is called, and is meant to be filled while the controller is being
+     * configured, before requests arrive.
+     */
+    private final Map<String, View> cancelViews = new HashMap<String, View>();
     private String cancelParam;
 
     static {
@@ -38,6 +49,32 @@
     public void setCancelView(View view) {
         Assert.notNull(view);
         cancelView = view;
+    }
+
+    /**
+     * Registers the view for cancels whose parameter carries exactly this value, for a form that
+     * offers more than one way out. The value is compared as it was sent, so case and spaces
+     * count. A second call with the same value replaces the earlier view.
+     *
+     * @param value the value of the cancel parameter that selects the view
+     * @param view the view to return for that value
+     */
+    public void addCancelView(String value, View view) {
+        Assert.isValidString(value);
+        Assert.notNull(view);
+        cancelViews.put(value, view);
+    }
+
+    /**
+     * Falls back to getCancelView for a value that has no view of its own, so the result is null
+     * only when the default view is missing too.
+     */
+    private View findCancelView(String value) {
+        View view = cancelViews.get(value);
+        if (view == null) {
+            view = getCancelView();
+        }
+        return view;
     }
 
     public String getCancelParam() {
@@ -70,19 +107,31 @@
         return super.isFormSubmission(context) || isCancel(context);
     }
 
+    /**
+     * Picks the view by the value of the cancel parameter. A value with a view of its own needs no
+     * default, so the assertion fails only when neither addCancelView nor setCancelView covers the
+     * request.
+     */
     protected View onCancel(RequestContext context, ResponseContext responseContext) {
-        View view = getCancelView();
+        View view = findCancelView(getCancelValue(context));
         Assert.notNull(view, cancelViewError);
         return view;
     }
 
     /**
      * Presence is all that counts: a parameter with an empty value still cancels, and only an
-     * absent one, returned as null, does not.
+     * absent one, returned as null, does not. What the value says matters only in onCancel, where
+     * it chooses the view.
      */
     private boolean isCancel(RequestContext context) {
-        String cancel = context.getParameter(getCancelParam());
-        return cancel != null;
+        return getCancelValue(context) != null;
+    }
+
+    /**
+     * The cancel parameter as the request carries it, or null when the request is not a cancel.
+     */
+    private String getCancelValue(RequestContext context) {
+        return context.getParameter(getCancelParam());
     }
 
     private static char[] xorChars(String s) {
